The custom job parameters object hands out four option lists for the job form: job templates, salary ranges, educations and incentives. It cannot say whether any of them offers something to choose from. A list may be unset or present but empty, so each screen has to repeat its own null and size test, and those tests can easily disagree. Let a caller ask, for each list and for all four together, whether at least one option is available. Existing getters, setters and the parceled content must keep behaving exactly as they do now.

This class is a carrier for a form. It holds four lists of PostJobParameterBean, namely jobTempletes, salaryRanges, educations and entices, next to the nullable cpCompleteStatus. The fields have no initial value, the setters store whatever they are given, and a getter such as getSalaryRanges returns the field as it stands. So each list can be in three conditions: null, present with no entries, or present with entries. Nothing near the fields says so, and the class offers no help in telling those conditions apart.

For a form the interesting question is simpler than that: is there anything the user can pick here? A null list and an empty list both mean no. Today the caller has to work that out from the raw list, and it is easy to do only half of it. A plain null check lets an empty list through, and a plain size check fails on a null one.

The program already shows the pattern. ReleaseJobListActivity tests getJobTempletes for being non-null and having size zero, and ReleaseJobDetailActivity reads all four lists for its choices. If a screen wants to know before opening a picker whether the picker would be blank, it needs the same kind of condition for every list. I would rather have the object that owns the lists answer that once.

I want one boolean question per list, hasJobTempletes, hasSalaryRanges, hasEducations and hasEntices, plus hasAllOptions, which is true only when all four are. The rule itself lives in one private static helper, hasItems, which returns true when the list is not null and not empty. With the rule in a single place the four answers cannot drift apart, and the combined answer is just the conjunction of the four methods.

Take an object where jobTempletes holds two entries, salaryRanges is an empty list, educations holds three entries and entices was never set. At present getSalaryRanges() != null is true although there is no salary range to offer, and getEntices().size() throws a NullPointerException. With the new methods the same object answers true, false, true and false in field order, and hasAllOptions answers false. Once one entry is set for salaryRanges and one for entices, all five answers are true.

One alternative is to make the getters return an empty list in place of null. That would shorten the callers, but it changes what they get today. The check in ReleaseJobListActivity is deliberately false for a null template list and true for an empty one, so replacing null with an empty list would send it down the other branch. The getters and setters therefore stay exactly as they are, and the new questions sit beside them.

For the same reason hasJobTempletes is not a drop-in replacement for that existing check. Its negation is true for a null list as well as for an empty one, whereas the activity acts only on the empty one. Swapping it in blindly would widen the condition. I want the comment on hasJobTempletes to say that a caller who must separate the two cases still has to look at the getter, and I leave the activity alone.

Another option is a single method taking a group constant or a bit mask. It would let a caller ask about any subset in one call, but it needs a set of public constants and a decision on what an unknown value means. With four fixed lists, that costs more than it gives. A screen that treats incentives as optional can combine three of the named methods, which reads more clearly than a mask. hasAllOptions makes no claim about which lists are mandatory; it only covers the case where every one is wanted.

I keep cpCompleteStatus out of it. It is a nullable Integer, and nothing next to its declaration says which values it takes, so folding it into hasAllOptions would mean guessing. The new methods speak only about the lists, and the comment on hasAllOptions should say that the completion status plays no part, since a reader could easily assume otherwise from the name.

The answers are computed on each call and not stored. The setters keep the reference they receive, and getSalaryRanges hands the same list back, so a caller can fill or clear it later without this class noticing. A cached flag would go stale in that situation, while a fresh look at the list does not. It also means nothing extra belongs in the parcel: writeToParcel still ends with the lists followed by cpCompleteStatus, and the content it writes is unchanged. The objects are probably filled from a server response by a JSON mapper; the has prefix is not the usual bean getter form, so the methods should not show up there as extra properties, though that is worth a quick check against the mapper in use.

The edge cases are few. The helper looks only at whether the list has entries, not at what an entry contains, so a list holding a single null element counts as having an option. I accept that, because judging the content of a PostJobParameterBean is not this class's business. The comment at the top of the file and one on the list fields should also mention the null and empty conditions, since those are what give the new methods their meaning.

A test should take each list in turn through null, empty and one entry, and expect false, false and true from its own method while the other three answers stay put; that catches a method wired to the wrong field. For hasAllOptions it should start from four filled lists and blank them one at a time, expecting false each time, and confirm that a null cpCompleteStatus does not matter. Two more checks are worthwhile: getEntices still returns null on a fresh object, and clearing a list obtained from getSalaryRanges turns hasSalaryRanges false.

@@ -1,7 +1,8 @@
 /*
  * Carries the option lists for a custom job form, namely job templates, salary ranges, educations
  * and incentives, plus a completion flag, and passes them through an Android Parcel. Each list
- * holds PostJobParameterBean items and is parceled through that type's CREATOR.
+ * holds PostJobParameterBean items and is parceled through that type's CREATOR. The has methods
+ * tell a form whether a list, or all of them, offers anything to choose from.
  */
 package com.sun.zhaobingmm.network.model;
 
@@ -20,6 +21,12 @@
 	 * cpCompleteStatus is written to the parcel after the four lists and may be null.
 	 */
 	private Integer cpCompleteStatus;
+
+	/*
+	 * The option lists of the form. Each one is null until it is set, and may also be set to a list
+	 * without entries. The getters keep these two cases apart, while the has methods treat both as
+	 * having nothing to choose from.
+	 */
 	private List<PostJobParameterBean> jobTempletes;
 	private List<PostJobParameterBean> salaryRanges;
 	private List<PostJobParameterBean> educations;
@@ -74,12 +81,29 @@
 		this.jobTempletes = jobTempletes;
 	}
 
+	/**
+	 * Tells whether there is at least one job template to choose from. A null list and a list
+	 * without entries both answer false; a caller that must tell these two apart still has to look
+	 * at getJobTempletes.
+	 */
+	public boolean hasJobTempletes() {
+		return hasItems(jobTempletes);
+	}
+
 	public List<PostJobParameterBean> getSalaryRanges() {
 		return salaryRanges;
 	}
 
 	public void setSalaryRanges(List<PostJobParameterBean> salaryRanges) {
 		this.salaryRanges = salaryRanges;
+	}
+
+	/**
+	 * Tells whether there is at least one salary range to choose from. A null list and a list
+	 * without entries both answer false.
+	 */
+	public boolean hasSalaryRanges() {
+		return hasItems(salaryRanges);
 	}
 
 	public List<PostJobParameterBean> getEducations() {
@@ -90,12 +114,41 @@
 		this.educations = educations;
 	}
 
+	/**
+	 * Tells whether there is at least one education to choose from. A null list and a list without
+	 * entries both answer false.
+	 */
+	public boolean hasEducations() {
+		return hasItems(educations);
+	}
+
 	public List<PostJobParameterBean> getEntices() {
 		return entices;
 	}
 
 	public void setEntices(List<PostJobParameterBean> entices) {
 		this.entices = entices;
+	}
+
+	/**
+	 * Tells whether there is at least one incentive to choose from. A null list and a list without
+	 * entries both answer false.
+	 */
+	public boolean hasEntices() {
+		return hasItems(entices);
+	}
+
+	/**
+	 * Tells whether every one of the four lists offers at least one option, so that no picker of
+	 * the form would be blank. cpCompleteStatus plays no part in the answer.
+	 *
+	 * A form that can do without one of the lists should combine the single has methods instead.
+	 */
+	public boolean hasAllOptions() {
+		return hasJobTempletes()
+				&& hasSalaryRanges()
+				&& hasEducations()
+				&& hasEntices();
 	}
 
 	@Override
@@ -114,4 +167,13 @@
 		dest.writeValue(cpCompleteStatus);
 	}
 
+	/**
+	 * The one rule behind all has methods. It looks at the list on every call and keeps no result,
+	 * because callers hold the same list and may change it at any time. The entries themselves are
+	 * not examined.
+	 */
+	private static boolean hasItems(List<PostJobParameterBean> options) {
+		return options != null && !options.isEmpty();
+	}
+
 }
